Tapping an image in the order task photo grid can open the full-screen viewer on the wrong picture. It can also open a blank page or start past the end of the list. This happens because the rows come from one list and the viewer pages through a different one. The viewer should page through exactly the images the rows show, starting at the tapped one. Tapping an empty placeholder row should open nothing.

The adapter's rows come from `split`: `getCount` returns `split.length`, and `getView` loads `split[position]`. For an empty entry it shows the logo instead. The viewer list `urls` is built separately, by splitting `photourl` on '|' and prefixing every piece, including empty ones. On tap, the row's raw `position` goes out as "page". So the start page is an index into one array applied to another. Nothing makes the two agree. Empty entries make it worse: an empty row still counts as a position, and an empty piece of `photourl` becomes a bare prefix URL with no file name.

Take `split` = {"a.jpg", "", "b.jpg"} and `photourl` = "a.jpg|b.jpg". Today `urls` holds two entries, the prefixed a.jpg and b.jpg. Tapping the third row, which shows b.jpg, sends page 2, which is past the end of a two-element list. Tapping the middle placeholder sends page 1 and opens b.jpg, an image that row never showed. With `split` = {""} and an empty `photourl`, the only row shows the logo. Tapping it opens the viewer on the bare prefix URL.

I will build `urls` from `split` itself and skip the empty entries. Alongside it I keep an int array, `pages`, that maps each row to its index in `urls`, or -1 when the row is empty. The click handler returns early for -1 and otherwise sends `pages[position]` as the start page. Under the new code, the first example gives `urls` = [a.jpg, b.jpg] and `pages` = {0, -1, 1}. Tapping the third row starts the viewer at 1, on b.jpg. Tapping the placeholder does nothing. The second example gives an empty `urls`, and its single row opens nothing.

I could instead keep `photourl` as the source and clamp the page to the list size. That hides the out-of-range index but still shows the wrong picture whenever the two strings disagree or contain empties. What the user tapped is the row, and the row is `split`, so the viewer should follow `split`. The constructor signature stays the same, and `photourl` is still stored, so every existing caller compiles and passes the same arguments. The visible difference is that the viewer's list no longer comes from `photourl`. A side effect is that the constructor no longer calls `split` on `photourl`, so a null there no longer throws. The header comment and the `getCount` comment both describe the old `photourl`-based list and need rewording. The debug print of each `photourl` piece goes away with the loop that produced it.

A test should build the adapter with {"a.jpg", "", "b.jpg"} and check two things. First, a click on row 2 starts an intent whose "url" extra has two entries and whose "page" is 1. Second, a click on row 1 starts no activity. An all-empty `split` should produce no intent from any row. An array with no empties should send each row's own position, matching today's behaviour when the two strings happen to agree.

@@ -1,7 +1,9 @@
 /*
  * Shows one image row per entry of a relative-path array and opens a full-screen viewer when an
- * image is tapped. The constructor also splits photourl on '|' into absolute URLs. Every row hands
- * that URL list to Act_Img_Bro, along with its own position as the start page and type 2. getView
+ * image is tapped. The constructor builds absolute URLs from the non-empty entries of split, so the
+ * viewer pages through exactly the images the rows show; photourl is only stored. A tapped row hands
+ * that URL list to Act_Img_Bro, along with its index in it as the start page and type 2, while an
+ * empty row opens nothing. getView
  * loads each split entry through ImageLoader, falling back to the logo. dialog is a separate
  * helper that shows one image in a full-screen, undimmed dialog that closes on tap.
  */
@@ -36,17 +38,23 @@
 	String[] split;
     private  ArrayList<String> urls = new  ArrayList<String>();
     String photourl;
+    // Index of each row's image in urls, or -1 for an empty row that only shows the placeholder.
+    int[] pages;
 	public OrderTaskDetails_MyAdapter(Context context,String[] split,String photourl) {
 		this.context = context;
 		this.split = split;
 		this.photourl = photourl;
 		this.inflater = LayoutInflater.from(context);
-		// '|' is escaped because String.split takes a regex. For example, "a.jpg|b.jpg" yields two
-		// URLs, while an empty string yields one entry with nothing after the prefix.
-		String[] arr = photourl.split("\\|");
-		for(String anArr:arr){
-		    System.out.println("anArranArranArranArr=" + anArr);
-			urls.add("http://app.tasksite.example/site/" + anArr);
+		// The viewer pages through the same images the rows show. For example, {"a.jpg", "", "b.jpg"}
+		// yields two URLs and pages {0, -1, 1}, so no row points past the end of urls.
+		pages = new int[split.length];
+		for (int i = 0; i < split.length; i++) {
+			if ("".equals(split[i])) {
+				pages[i] = -1;
+			} else {
+				pages[i] = urls.size();
+				urls.add("http://app.tasksite.example/site/" + split[i]);
+			}
 		}
 		Log.e("图片", split.length + "");
 		setImgLoadOption();
@@ -54,7 +62,7 @@
 
 	@Override
 	public int getCount() {
-		// The row count follows split, while the viewer pages through urls built from photourl.
+		// The row count follows split, and the viewer pages through urls built from the same entries.
 		return split.length;
 	}
 
@@ -97,11 +105,15 @@
 		holder.icon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// An empty row has no page in the viewer, so tapping its placeholder opens nothing.
+				if (pages[position] < 0) {
+					return;
+				}
 				Intent intents = new Intent();
 				intents.setClass(context, Act_Img_Bro.class);
 				intents.putStringArrayListExtra("url", urls);
-				// The row position becomes the viewer's starting index into urls.
-				intents.putExtra("page", position);
+				// The row's index among the non-empty entries becomes the viewer's starting index into urls.
+				intents.putExtra("page", pages[position]);
 				intents.putExtra("type", 2);
 				context.startActivity(intents);
 			}
